A phase-weight request can finish without its task ever hearing about it. If the awaited network state is neither a success nor an error, nothing is called on the task, so whoever waits for the outcome gets none. The same silence would meet any new task type that nobody remembered to add to the success and failure handling.

Every reply should end in the task's success or failure callback. An unexpected state should count as an ordinary error with code -1 and a short message, and be logged. Forgetting a task type's outcome handling should not compile. Existing success, error, missing-client and re-login behaviour must stay as it is.

PhaseWeightTransport has one job after the reply arrives, which is to tell the task how the request ended. There are two ways in which postEmpty can return normally without doing so. The first is the `when (state)` block, where NetState.Success and NetState.Error are handled and everything else meets an empty else branch. The second is the pair of `when (task)` blocks in applySuccess and applyFailure, which know three concrete task classes and do nothing for any other.

The first gap is the one that can matter with today's callers. HttpTaskQueue casts its queued item to SetWeightTopTask, SetGoalWeightTask or SetWeightLowerTask and calls the matching entry point, so from its side the call simply returns. If the state was a third kind, the task has received neither applyTransportSuccess nor applyTransportFailure. Any screen that waits on that task probably keeps waiting. An awaited result should rarely be anything but Success or Error, but the else branch admits the case, and silence is the worst answer to it.

The second gap is latent, because the three entry points pass exactly the three classes that the blocks know. It is still an awkward structure. Each entry point has the precise task type in its signature, then hands it to postEmpty as a plain HttpTask, and the two helpers have to rediscover the type afterwards. A fourth entry point would compile, send its request, log ok and never inform its task unless somebody also extended both blocks.

I want to settle both with one idea: the entry point, which knows the type, supplies the two callbacks. postEmpty takes an onSuccess function and an onFailure function next to path, from and loggerTag, and each entry point passes lambdas that call applyTransportSuccess and applyTransportFailure on its own task. The parameters have no defaults, so a new entry point cannot leave them out. applySuccess then has nothing left to do and goes away, while applyFailure stays because it also holds the login step.

The smaller choice would be to add else branches to the two type dispatches, throwing or logging for an unknown class. That only turns a silent omission into one found at run time, and it keeps two lists in step by hand. A shared interface on the three task classes would be neat as well, but it means changing those classes, and their common shape can be used from here without that. Lambdas keep the whole change inside this object and leave the public signatures alone.

For the unexpected state I have to pick a code, a message and a ResultCode. The code -1 is already what this transport uses when it fails without a server code, namely when no client is registered, so I reuse it. NO_NET would be misleading, because a client did exist and a request was made, so ResultCode.ERROR fits better. messageOf is called in the Error branch with a state already known to be NetState.Error, and I should not assume that it accepts others, so the message is a fixed text, 网络请求未完成, in the same language as the existing 网络未初始化.

Take a SetGoalWeightTask whose awaited state is neither Success nor Error. Under the present lines the else branch runs, no callback fires and the method returns. Under the new lines the log gets "POST /phaseweight/set_goal_weight ended without a result", and the task receives applyTransportFailure(-1, "网络请求未完成", HttpTask.ResultCode.ERROR). This is the only difference that a caller can observe, and HttpTaskQueue needs no change to its calls.

Now take a SetWeightTopTask whose reply is NetState.Error with code 1, which the comment in applyFailure describes as the code that asks for a new login. Today LoginHelper starts the login with the task, and then the task receives applyTransportFailure with code 1, the text from messageOf and ResultCode.ERROR. With the callbacks the order and the values are the same, because applyFailure still checks the code first and only then invokes onFailure. That order is worth guarding, which is why I keep the check in one helper and do not move it into the lambdas.

The new failure goes through the same helper, so I check that it cannot start a login by accident. The helper compares the code with PlatformTask.CODE_TOKEN_ERROR, which the comment gives as 1, and -1 does not match it. The missing-client path already relies on the same fact. Exceptions are a separate matter: if the wait is interrupted or the await throws, control leaves postEmpty before the state is examined, and no callback runs. The entry points declare InterruptedException, so I leave that contract with the caller.

Threading does not change either. The lambdas are invoked after runBlocking has returned, on the same calling thread where the type dispatch runs now. Each lambda captures only the task of its own call, so nothing is shared between requests. The comment above the state handling and the header description both speak of the old routing, so they have to be reworded along with the code.

A test should pin down one callback per reply for each of the three entry points: success for a Success state, failure with the server's code for an Error state, and failure with -1 and ResultCode.ERROR for any other state. It should also check that code 1 starts the login before the failure callback, and that a missing client still gives -1 with NO_NET. What remains to be checked outside this object is how the tasks' listeners treat a failure with code -1, although they probably handle it already because of the missing-client case.

@@ -1,9 +1,10 @@
 /*
  * Sends three phase-weight settings as form POSTs through a registry NetClient, blocking the
  * calling thread until the reply arrives, then reports the outcome back onto the task. Each public
- * entry point passes its endpoint path, a source label and a log tag to postEmpty. postEmpty
- * builds the form from the task, awaits the result and routes it to applySuccess or applyFailure.
- * The response body is never read; only the kind of state and the error code matter.
+ * entry point passes its endpoint path, a source label, a log tag and the two callbacks of its own
+ * task to postEmpty. postEmpty builds the form from the task, awaits the result and calls one of
+ * those callbacks, whatever kind of state comes back. The response body is never read; only the
+ * kind of state and the error code matter.
  */
 package com.veltefen.xuser.network.transport
 
@@ -25,28 +26,47 @@
     @JvmStatic
     @Throws(InterruptedException::class)
     fun setWeightTopViaNetClient(task: SetWeightTopTask) {
-        postEmpty(task, "/phaseweight/set_weight_top", "set_weight_top", "SetWeightTopTransport")
+        postEmpty(
+            task, "/phaseweight/set_weight_top", "set_weight_top", "SetWeightTopTransport",
+            { task.applyTransportSuccess() },
+            { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) }
+        )
     }
 
     @JvmStatic
     @Throws(InterruptedException::class)
     fun setGoalWeightViaNetClient(task: SetGoalWeightTask) {
-        postEmpty(task, "/phaseweight/set_goal_weight", "set_goal_weight", "SetGoalWeightTransport")
+        postEmpty(
+            task, "/phaseweight/set_goal_weight", "set_goal_weight", "SetGoalWeightTransport",
+            { task.applyTransportSuccess() },
+            { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) }
+        )
     }
 
     @JvmStatic
     @Throws(InterruptedException::class)
     fun setWeightLowerViaNetClient(task: SetWeightLowerTask) {
-        postEmpty(task, "/phaseweight/set_weight_lower", "set_weight_lower", "SetWeightLowerTransport")
+        postEmpty(
+            task, "/phaseweight/set_weight_lower", "set_weight_lower", "SetWeightLowerTransport",
+            { task.applyTransportSuccess() },
+            { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) }
+        )
     }
 
     @Throws(InterruptedException::class)
-    private fun postEmpty(task: HttpTask, path: String, from: String, loggerTag: String) {
+    private fun postEmpty(
+        task: HttpTask,
+        path: String,
+        from: String,
+        loggerTag: String,
+        onSuccess: () -> Unit,
+        onFailure: (Int, String, HttpTask.ResultCode) -> Unit
+    ) {
         // With no "LegacyAppSet" client registered, the task fails with code -1 and NO_NET, and no
         // request is made.
         val client = NetClient.fromRegistry("LegacyAppSet")
         if (client == null) {
-            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
+            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET, onFailure)
             return
         }
         LogUtil.i(loggerTag, "POST $path start")
@@ -57,42 +77,38 @@
         val state = runBlocking {
             client.postFormAsync(path, LegacyPlatformFormBuilder.fromPlatformTask(platformTask), from, JSONObject::class.java).await()
         }
-        // Any NetState other than Success or Error falls through, so the task gets no callback at
-        // all.
+        // Every branch ends in one of the two callbacks, so the task always learns the outcome.
         when (state) {
             is NetState.Success -> {
-                applySuccess(task)
+                onSuccess()
                 LogUtil.i(loggerTag, "POST $path ok")
             }
             is NetState.Error -> {
                 LogUtil.i(loggerTag, "POST $path error, code=${state.code}")
                 // The server's code is passed through unchanged; messageOf builds the text from
                 // the state and the client spec.
-                applyFailure(task, state.code, messageOf(state, client.spec), HttpTask.ResultCode.ERROR)
+                applyFailure(task, state.code, messageOf(state, client.spec), HttpTask.ResultCode.ERROR, onFailure)
             }
-            else -> { }
+            else -> {
+                // There is no server code here, so -1 is used, as for a missing client.
+                LogUtil.i(loggerTag, "POST $path ended without a result")
+                applyFailure(task, -1, "网络请求未完成", HttpTask.ResultCode.ERROR, onFailure)
+            }
         }
     }
 
-    private fun applySuccess(task: HttpTask) {
-        // Task types other than these three are silently ignored.
-        when (task) {
-            is SetWeightTopTask -> task.applyTransportSuccess()
-            is SetGoalWeightTask -> task.applyTransportSuccess()
-            is SetWeightLowerTask -> task.applyTransportSuccess()
-        }
-    }
-
-    private fun applyFailure(task: HttpTask, code: Int, message: String, resultCode: HttpTask.ResultCode) {
+    private fun applyFailure(
+        task: HttpTask,
+        code: Int,
+        message: String,
+        resultCode: HttpTask.ResultCode,
+        onFailure: (Int, String, HttpTask.ResultCode) -> Unit
+    ) {
         // 错误码 1 表示需要重新登录
         if (code == PlatformTask.CODE_TOKEN_ERROR) {
             // Login is started, with the task itself, before the task's failure callback runs.
             LoginHelper.instance().login(task, null)
         }
-        when (task) {
-            is SetWeightTopTask -> task.applyTransportFailure(code, message, resultCode)
-            is SetGoalWeightTask -> task.applyTransportFailure(code, message, resultCode)
-            is SetWeightLowerTask -> task.applyTransportFailure(code, message, resultCode)
-        }
+        onFailure(code, message, resultCode)
     }
 }
